A scoreboard can be told it has no side in play yet: the app creates one with position -1 before play starts. Only `outcome` treats every position below 1 as "no earlier side". The status line and the detail screen check for exactly 0, so at -1 they show a result wording instead of the no-result text. The in-game score crashes at -1 because it reads slot -1. All parts of the board should treat a position below 1 the same way a first-innings board at position 0 is treated, and painting the score must not crash.

The scoreboard holds two slots of scores, and `position` says which slot is current. Three methods need to know whether an earlier slot exists. The first is `outcome`, which compares `position - 1` with `position`. The second is `statusText`, which picks the headline. The third is `paintDetails`, which decides between the plain score rows and the wrapped result sentences. A fourth method, `paintScore`, draws the current slot and, when `position` is 1, a second badge for slot 0.

These checks are written in three different ways. `outcome` says `position < 1` and returns 3, "no earlier side". `statusText` says `position == 0` before falling back to `outcome`. `paintDetails` says `position != 0 && outcomeResult != 2`. `paintScore` indexes the arrays with `position` directly and tests `position == 1` for the second badge.

For positions 0 and 1 these checks agree. They stop agreeing for any negative position, and a negative position is a real state. The app constructs its board as `new Scoreboard(-1, ...)`, so -1 probably stands for "nobody is in yet". That board is used at least until play assigns a slot. The comment on `outcome` already says any position below 1 has no earlier slot, so the intent is clear. The other methods simply did not follow it.

Here is what happens today with `position` at -1 and both game scores 0. `statusText` skips its `position == 0` shortcut and calls `outcome`, which returns 3. 3 is not 2, and 3 does not equal `sideA` (0), so the headline becomes `Strings.texts[57]`. That is the same text a decided, non-winning result gets, where the board should show the no-result text 48.

`paintDetails` behaves the same way. `position != 0` is true, and `outcomeResult` is 3, which is not 2, so the result chain runs. Neither side branch matches 3, and it falls into the last `else`. That branch draws text 79 with `gameScores[1] - gameScores[0]` as though slot 1 were chasing a total. The game-score row that position 0 would show is missing.

`paintScore` is worse. `gameScores[position]` with -1 throws an ArrayIndexOutOfBoundsException.

I want one definition of "there is an earlier slot" that every method uses. I will add a small private `hasEarlierSlot()` that returns `position >= 1`. `outcome`, `statusText`, `paintDetails` and the second-badge test in `paintScore` will all ask it. The alternative is to patch each comparison to `< 1` or `> 0` by hand. That would fix today's values but leave four places that can drift apart again, which is how the bug arose.

`paintScore` also needs a slot to draw when `position` is negative. The nearest meaningful choice is slot 0: before play, the side that will go in first is probably slot 0, and its scores are all still zero. So I will add `shownSlot()`, which returns 0 for a negative position and `position` otherwise. The three reads of `gameScores`, `pointScores` and `setCounts` will use it.

I considered making `paintScore` draw nothing below position 0. I decided against it because the badge image is drawn first and unconditionally, and a badge showing zeros is more honest than a blank badge. The earlier-slot badge still keys off `hasEarlierSlot()` and keeps indexing `position - 1`, which is only reached when `position` is at least 1.

With the change, the same -1 board reads as follows. `statusText` returns `Strings.texts[48]`, exactly as at position 0. `paintDetails` takes the plain branch, drawing text 80 with "0 " right-aligned and "- 0" left-aligned at `columnRight`. It then draws the points row, because `outcomeResult` is 3 and not 1, and then the extra row. Again this matches position 0. `paintScore` draws slot 0's zeros and no second badge.

Nothing changes at position 1. With game scores 3 and 5, `hasEarlierSlot()` is true, `outcome` still gives 1, and `statusText` still returns 56 when `sideA` is 1. `paintDetails` enters the same chain, and `paintScore` still draws the earlier badge from slot 0.

Position 0 is unchanged too. `outcome` still returns 3 and `statusText` still returns 48. `paintDetails` still takes the plain rows, since at position 0 `hasEarlierSlot()` is false just as `position != 0` was. `shownSlot()` returns 0.

`loadImages` needs no code change. It already goes through `outcome`, which returns 3 for every position below 1, and 3 lands in the last branch. Its comment, though, talks only about position 0, so I will widen it. I will also update the comments made false or incomplete by the change. These are the class summary, the `position` field, the `paintScore` note about "only slot 1", the `paintDetails` branch note, the `statusText` doc and the `outcome` note, which will point at the shared helper.

The method names other classes call stay as they are. The app's `releaseImages` calls and the constructor keep working, and the public fields keep their meaning. `isSelected` still compares `selected` with the raw `position`, which is right: a board at -1 should not count as selecting slot 0.

A test should build a board with position -1 and a stub graphics context, then check four things. `paintScore` must not throw, and it must draw slot 0's numbers without the second badge. `statusText` must return text 48. `paintDetails` must draw the text 80 row rather than text 79. A companion case at position 1 should confirm that the earlier badge and the result sentences still appear.

@@ -5,7 +5,8 @@
  * loadImages before paintBackground or paintDetails, which use the loaded images, and names and
  * teamIds filled before paintDetails. releaseImages drops those images again. outcome compares
  * game scores of slots position - 1 and position and drives the badge choice, the status line and
- * the detail layout.
+ * the detail layout. Any position below 1, including the -1 a board starts with before play, has
+ * no earlier slot, and every part of the board treats it the way position 0 is treated.
  */
 package com.galsavel;
 
@@ -33,6 +34,7 @@
     public int[] extraScores = new int[] { 0, 0 };
     /**
      * Slot being shown; when it is 1, slot 0 is the earlier side that outcome compares against.
+     * A negative value means no side is in yet; paintScore then shows slot 0.
      */
     public int position = 0;
     /**
@@ -93,18 +95,20 @@
         int scoreboardBadge = 208 - badgeImage.getWidth() - 2;
         g.drawImage(badgeImage, scoreboardBadge, 2, Graphics.TOP | Graphics.LEFT);
         g.setColor(0x00FFAC68);
-        drawNumber(g, gameScores[position], scoreboardBadge + 3 + 17, 14);
-        drawNumber(g, pointScores[position], scoreboardBadge + 3 + 33, 14);
+        // A negative position has no slot of its own, so slot 0 is shown instead.
+        int shown = shownSlot();
+        drawNumber(g, gameScores[shown], scoreboardBadge + 3 + 17, 14);
+        drawNumber(g, pointScores[shown], scoreboardBadge + 3 + 33, 14);
 
         // Splits the count into count / 6 and count % 6, drawn as two digits with a one-pixel dot
         // between them; 14 gives 2 and 2.
-        int[] setSplit = splitCount(setCounts[position]);
+        int[] setSplit = splitCount(setCounts[shown]);
         drawNumber(g, setSplit[0], scoreboardBadge + 3 + 45, 14);
         g.drawLine(scoreboardBadge + 3 + 50, 20, scoreboardBadge + 3 + 50, 20);
         drawNumber(g, setSplit[1], scoreboardBadge + 3 + 45 + 7, 14);
-        // Only slot 1 draws the earlier slot's game and point scores on a second badge at the top
-        // left.
-        if (position == 1) {
+        // Only a board with an earlier slot draws that slot's game and point scores on a second
+        // badge at the top left.
+        if (hasEarlierSlot()) {
             g.drawImage(prevBadgeImage, 2, 2, Graphics.TOP | Graphics.LEFT);
             drawNumber(g, gameScores[position - 1], 19, 14);
             drawNumber(g, pointScores[position - 1], 33, 14);
@@ -123,8 +127,8 @@
     }
 
     /**
-     * With alternate, a fixed pair is used; otherwise outcome picks the pair, and position 0
-     * (outcome 3) takes the last branch unless sideA is 3.
+     * With alternate, a fixed pair is used; otherwise outcome picks the pair, and any position
+     * below 1 (outcome 3) takes the last branch unless sideA is 3.
      */
     public final void loadImages(boolean alternate) {
         background = Sprite.loadImage("newsbg");
@@ -193,9 +197,10 @@
         g.drawString(nameRow, columnLeft, contentTop, Graphics.TOP | Graphics.LEFT);
         contentTop += g.getFont().getHeight() + 1;
 
-        // Position 0 or a level result uses the plain rows; the remaining cases pick a wrapped
-        // sentence by sideA and outcomeResult, and case 4 shows text 79 with slot 1's game lead.
-        if (position != 0 && outcomeResult != 2) {
+        // A board with no earlier slot or a level result uses the plain rows; the remaining cases
+        // pick a wrapped sentence by sideA and outcomeResult, and case 4 shows text 79 with slot
+        // 1's game lead.
+        if (hasEarlierSlot() && outcomeResult != 2) {
             if (sideA == 1 && outcomeResult == 1) {
                 g.setColor(0);
                 String highlightText = Strings.texts[86]
@@ -287,21 +292,35 @@
     }
 
     /**
-     * Position 0 always gets text 48; otherwise a level result, a win for sideA or the rest pick
-     * texts 58, 56 or 57.
+     * A board with no earlier slot always gets text 48; otherwise a level result, a win for sideA
+     * or the rest pick texts 58, 56 or 57.
      */
     private String statusText() {
-        if (position == 0) return Strings.texts[48];
+        if (!hasEarlierSlot()) return Strings.texts[48];
         int result = outcome();
         return result == 2 ? Strings.texts[58] :
             (result == sideA ? Strings.texts[56] : Strings.texts[57]);
     }
 
+    /**
+     * True when position is 1 or more, so that slot position - 1 holds an earlier side. Any
+     * position below 1, including the -1 a board is created with before play, has none.
+     */
+    private boolean hasEarlierSlot() {
+        return position >= 1;
+    }
+
+    /**
+     * Slot whose scores paintScore draws; a negative position falls back to slot 0.
+     */
+    private int shownSlot() {
+        return position < 0 ? 0 : position;
+    }
+
     // 0: earlier side ahead, 1: current side ahead, 2: level, 3: no earlier side
     private int outcome() {
-        // Any position below 1 has no earlier slot and returns 3; otherwise game scores 3 against
-        // 5 give 1.
-        if (position < 1) return 3;
+        // A board without an earlier slot returns 3; otherwise game scores 3 against 5 give 1.
+        if (!hasEarlierSlot()) return 3;
         int result = 2;
         if (gameScores[position - 1] > gameScores[position]) result = 0;
         if (gameScores[position - 1] < gameScores[position]) result = 1;
